Looking up a backup image by id breaks if bpimagelist prints "Elapsed Time" before "Backup Time", or prints the elapsed value without a unit after the number. The lookup then throws and no details are built at all. The finish time should come out right whatever the line order. A bare number of seconds should be accepted. When no backup time exists, the finish time should stay unset rather than fail.

The parser reads the bpimagelist output one line at a time and acts on each label as it meets it. The "Elapsed Time" branch builds finishTime right away from this.startTime.getTime() and the text before the first space. Two assumptions are built into that. The first is that "Backup Time" has already been seen. If it has not, startTime is still null and the call throws a NullPointerException. The second is that the value has a space in it. If it is a bare number, value.indexOf(' ') is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Both errors come out of the lookup constructor, so one odd line ordering loses the whole image's details. The test that builds the details from an id and asks for the stream would fail in the same way.

Here is an example. Take output with "Elapsed Time: 120 second(s)" on a line before "Backup Time: ... (1000000000)". Today this throws at the elapsed line. With the fix, startTime becomes 1000000000000 ms and finishTime 1000000120000 ms. A second example is "Elapsed Time: 120" with no unit, placed after the backup time. Today it throws on the substring. With the fix it gives the same 120000 ms offset.

The fix has two parts. Inside the loop I only record the elapsed seconds, as a Long that stays null until the label shows up. After the loop ends I combine them with startTime. The inline comment's claim that Backup Time must come first is no longer true, so I rewrite it. The seconds-to-milliseconds example moves to the place where the sum is now computed. I could instead throw a clearer error when startTime is missing. But the lookup constructor's own comment says a missing label just leaves its field null, and that fits better. So if there is no backup time, finishTime stays null, just as it does when the elapsed line is missing. A value that really is not numeric still throws NumberFormatException, as it does today. The only difference is that it is now thrown from the elapsed branch through Long.valueOf. I do not want to hide bad data.

Repeated labels need a thought. The method's comment says a later value overwrites an earlier one. Under the new code, both the last elapsed value and the last backup time win, and they are combined once at the end. Today an elapsed line is paired with whichever backup time came before it. In well-formed output each label appears once, so the result is the same there. The constructor that takes explicit values does not go through this parsing, and the stream still gets the same five arguments. Callers in the driver that pass known values are not affected.

A test should feed a Vector with the elapsed line first and check both timestamps. It should also use a unit-less elapsed value. Finally, it should use output with an elapsed line but no backup time and check that finishTime stays null while nothing throws. The usual ordering should keep giving exactly the values it gives now.

@@ -69,6 +69,7 @@
 		int pos = 0;
 		String label = null;
 		String value = null;
+		Long elapsedSeconds = null;
 		for (int aiNo = 0; aiNo < aiSize; aiNo++) {
 			aoLine = (String) aoImageList.elementAt(aiNo);
 			pos = aoLine.indexOf(':');
@@ -86,11 +87,18 @@
 					// milliseconds, so a value ending in (1000000000) gives 1000000000000 ms.
 					this.startTime = new Timestamp(Long.parseLong(value.substring(value.indexOf('(') + 1, value.indexOf(')'))) * 1000);
 				} else if (label.compareTo("Elapsed Time") == 0) {
-					// The elapsed seconds are the text before the first space, added to startTime,
-					// so Backup Time must appear on an earlier line; 120 seconds adds 120000 ms.
-					this.finishTime = new Timestamp(this.startTime.getTime() + Long.parseLong(value.substring(0, value.indexOf(' '))) * 1000);
+					// The elapsed seconds are the text before the first space, or the whole value
+					// when it has no space; they are applied once all lines are read, so Backup
+					// Time and Elapsed Time may appear in either order.
+					int aiSpace = value.indexOf(' ');
+					elapsedSeconds = Long.valueOf(aiSpace > -1 ? value.substring(0, aiSpace) : value);
 				}
 			}
+		}
+		// The elapsed seconds are added to startTime, so 120 seconds adds 120000 ms; without a
+		// Backup Time line the finish time stays null.
+		if (elapsedSeconds != null && this.startTime != null) {
+			this.finishTime = new Timestamp(this.startTime.getTime() + elapsedSeconds.longValue() * 1000);
 		}
 	}
 
